The home tab view model can only ever load the first page of a tab, because the request always sends page "1" and keeps no record of which tab or page it is on. A scrolling tab therefore cannot load further pages. Switching tabs quickly is also unsafe: the earlier request is never cancelled, so a slow response for the old tab can arrive last and overwrite the new tab's data. We want to be able to load the following pages of the current tab, published separately from the first page. Only the latest tab's responses should count.

Today fetchTab builds a map with tab_id and a fixed page of "1", posts it to "video/index", and stores the returned Job in request. OnSuccess hides the dialog, puts the bean into tabs and sets loading to true. OnError hides the dialog and sets loading to false. Nothing about the tab or page is remembered between calls, which the comment "Always the first page; this class keeps no paging state" says outright. WaterFallNewFragment gets this model through viewModels(), and a waterfall list is exactly the kind of screen that wants more pages as the user scrolls.

The second weakness follows from the same lack of state. When fetchTab runs a second time, request is simply overwritten and the earlier Job keeps running. Take fetchTab("5", true) followed at once by fetchTab("7", true). Both requests are in flight. If the response for "5" comes back after the one for "7", OnSuccess for "5" runs last and tabs ends up holding tab 5's bean while the screen is on tab 7. Only tab 7's Job can be cancelled in onDestroy. Once pages exist, this gets worse, because a page 2 response could then be attached to the wrong tab.

So I give the view model real paging state for one tab at a time: the tab id it is on, the last page loaded, whether the first page has arrived, and whether a further page is being fetched. fetchTab resets all of this for the tab it is given. A new public loadMore fetches page + 1 for that tab. Callers already use fetchTab(String, boolean), so its signature and its effect on tabs and loading stay as they are. A caller that never touches loadMore sees the same values as before. The only difference is that an outdated response no longer overwrites a newer one.

Further pages go into a separate LiveData rather than into tabs. I do not know how HomeTabBean holds its list, so merging a page into the existing bean is not something I can do safely here. Putting page 2 into tabs would make observers think the tab had been replaced. A separate getMore() lets the fragment append the new items itself, and tabs still means "first page of the current tab". I reuse the TabLiveData factory for the new lazy delegate, because it already produces an empty MutableLiveData<HomeTabBean>.

To stop stale responses, every fetchTab first cancels both the previous first-page Job and any page Job. cancelJobs is already called with a possibly null request in onDestroy, so calling it the same way here is fine. Cancelling alone may not be enough. I cannot be sure how the request helper reports a cancelled Job, and a callback may already be queued. So each fetchTab also bumps an integer generation, and every callback captures the value from when it was created and returns at once if the value has moved on. A stale OnSuccess then cannot write tabs, and a stale OnError cannot flip loading to false. Neither can hide the dialog that the newer fetchTab has just shown. The newer request's own callbacks still hide the dialog on both paths, as they do now.

I considered keeping a single request field for both kinds of call. That would mean a loadMore started while a first page was in flight replaces request, and the first-page Job escapes both cancellation and onDestroy. Keeping a separate moreRequest avoids that, and onDestroy cancels both. The comment on request is changed to say it holds the latest first-page request and that the previous one is cancelled, and the header comment is rewritten to describe the paging and the cancellation.

loadMore is guarded in two ways. It does nothing until the first page of the current tab has arrived, so it cannot race the fetchTab it depends on, and it does nothing before any fetchTab at all, when the tab id is still empty. It also does nothing while an earlier loadMore is still running, so fast scroll events cannot ask for page 3 twice. page advances only in the success callback. If page 2 fails, page stays at 1 and the next loadMore asks for page 2 again. A failed page touches neither tabs nor loading, because loading describes the first page's last result and should not be turned false by a failure further down the list. loadMore shows no dialog, since a blocking dialog while scrolling would be wrong.

The map building moves into a private helper that takes the tab id and a page number and returns the Job. fetchTab passes page 1 through it, and String.valueOf(1) is "1", so the first-page request body is exactly what it is now. loadMore passes the next page through the same helper. The endpoint, the bean class and the trailing arguments to doPostDefaults are copied unchanged, so the protocol with the server is untouched. fetchTab still turns a null tab id into "" before anything else uses it, and the stored tab id is that same string.

Two examples show the new behaviour. After fetchTab("5", true) succeeds, tabs holds the page 1 bean and loading is true. A call to loadMore then posts tab_id "5" and page "2", and on success getMore() receives that bean and page becomes 2. The next loadMore asks for "3". Before, there was no way to produce that second request at all. Now take the quick switch from "5" to "7" again. The "5" Job is cancelled when fetchTab("7", true) starts, and if its success callback still fires, its generation is 1 while the model's is 2, so it returns without touching tabs. tabs ends up with tab 7's bean whatever order the responses arrive in.

Tab switching also resets the paging state. If loadMore for tab 5 is running when fetchTab("7") arrives, its Job is cancelled, loadingMore is cleared and hasFirstPage goes false. A late page 2 for tab 5 is discarded by the generation check. Without that reset, the busy flag could stay set forever after a cancelled Job that never calls back, and loadMore would be blocked for good on the new tab.

The generation counter and the flags are read and written only from the callbacks and from the public methods. These probably all run on the main thread, as they already call setValue on LiveData, so no extra synchronisation is needed. That matches the existing callbacks, which call setValue directly.

A test should pin down several things. A first fetch still sends page "1". loadMore before any successful first page sends nothing. After a success it sends page "2" with the same tab id, and after a failed page 2 the next call sends "2" again. A second loadMore while one is pending sends nothing. For a quick switch between two tabs, a late success for the first tab leaves tabs and loading as the second tab set them. A late success of a further page after a tab switch leaves getMore() unchanged. onDestroy should cancel both Jobs.

@@ -1,8 +1,10 @@
 /*
- * Fetches the home tab data for one tab id and publishes it through two LiveData values. fetchTab
+ * Fetches the home tab data for one tab id and publishes it through LiveData values. fetchTab
  * posts tab_id and page "1" to "video/index". On success it stores the HomeTabBean in tabs and
  * sets loading true; on error it only sets loading false. Both callbacks hide the loading dialog.
- * The Job from the latest call is kept in request so onDestroy can cancel it.
+ * loadMore then fetches the following pages of the same tab and publishes each one through more.
+ * Every fetchTab cancels what is still running for the previous tab, and responses of superseded
+ * calls are ignored. onDestroy cancels both the first-page and the further-page request.
  */
 package com.solrifen.media.xgysnewone.ui.index.home.child;
 
@@ -26,12 +28,32 @@
 import kotlinx.coroutines.Job;
 public final class TopViewModelNew extends BaseViewModel {
     /**
-     * Holds only the most recent fetchTab call; it is null until the first fetch and is replaced
-     * by each new one.
+     * Holds the most recent fetchTab call; it is null until the first fetch and is replaced by
+     * each new one, after the previous one has been cancelled.
      */
     public Job request;
 
+    /**
+     * Holds the most recent loadMore call for the current tab.
+     */
+    private Job moreRequest;
+
+    // Paging state of the tab last passed to fetchTab.
+    private String tabId = "";
+
+    private int page = 1;
+
+    private boolean hasFirstPage;
+
+    private boolean loadingMore;
+
+    // Bumped by every fetchTab call; callbacks created by older calls compare against it and do
+    // nothing once it has moved on.
+    private int generation;
+
     public final Lazy tabs$delegate = AppUtils.lazy(TabLiveData.INSTANCE);
+
+    public final Lazy more$delegate = AppUtils.lazy(TabLiveData.INSTANCE);
 
     public final Lazy loading$delegate = AppUtils.lazy(LoadingLiveData.INSTANCE);
 
@@ -74,26 +96,41 @@
     }
 
     /**
+     * Receives each further page loaded by loadMore; the first page of a tab only goes to tabs.
+     */
+    public final MutableLiveData<HomeTabBean> getMore() {
+        return (MutableLiveData) this.more$delegate.getValue();
+    }
+
+    /**
      * A null tab id is sent as "". z2 only decides whether the dialog is shown, but both callbacks
      * hide it either way.
      */
     public final void fetchTab(String str, boolean z2) {
+        // A new first-page fetch supersedes everything still running for the previous tab.
+        cancelJobs(this.request);
+        cancelJobs(this.moreRequest);
+        this.moreRequest = null;
+        final int gen = ++this.generation;
         if (z2) {
             DialogUtils.toggleLoading(true, null, false, 6, getLoadingDialog());
         }
-        ApiClient.RequestHelper requestHelper = ApiClient.companion;
-        HashMap hashMap = new HashMap();
         if (str == null) {
             str = "";
         }
-        hashMap.put("tab_id", str);
-        // Always the first page; this class keeps no paging state.
-        hashMap.put("page", "1");
+        this.tabId = str;
+        this.page = 1;
+        this.hasFirstPage = false;
+        this.loadingMore = false;
         final class OnSuccess extends Lambda<Unit> implements Function1<HomeTabBean, Unit> {
             @Override
             public Unit invoke(HomeTabBean bean) {
+                if (gen != TopViewModelNew.this.generation) {
+                    return Unit.INSTANCE;
+                }
                 DialogUtils.toggleLoading(false, null, false, 6, TopViewModelNew.this.getLoadingDialog());
                 ((MutableLiveData) TopViewModelNew.this.tabs$delegate.getValue()).setValue(bean);
+                TopViewModelNew.this.hasFirstPage = true;
                 // After success loading is set back to true, its starting value, and after failure
                 // to false. It therefore marks the last result rather than a request in progress.
                 TopViewModelNew.this.getLoading().setValue(Boolean.TRUE);
@@ -107,6 +144,9 @@
         final class OnError extends Lambda<Unit> implements Function1<Exception, Unit> {
             @Override
             public Unit invoke(Exception exception) {
+                if (gen != TopViewModelNew.this.generation) {
+                    return Unit.INSTANCE;
+                }
                 DialogUtils.toggleLoading(false, null, false, 6, TopViewModelNew.this.getLoadingDialog());
                 // tabs is left unchanged on error, so observers keep the previous bean.
                 TopViewModelNew.this.getLoading().setValue(Boolean.FALSE);
@@ -117,7 +157,62 @@
                 super(1);
             }
         }
-        this.request = ApiClient.RequestHelper.doPostDefaults(requestHelper, "video/index", HomeTabBean.class, hashMap, new OnSuccess(), new OnError(), false, false, null, false, 480);
+        this.request = postIndex(str, 1, new OnSuccess(), new OnError());
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the current tab and publishes it through
+     * getMore(). It does nothing before the first page of the tab has arrived or while an earlier
+     * loadMore call is still running. A failed page is not counted, so the next call asks for it
+     * again; tabs and loading are left as they are either way.
+     */
+    public final void loadMore() {
+        if (!this.hasFirstPage || this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        final int gen = this.generation;
+        final int nextPage = this.page + 1;
+        final class OnMoreSuccess extends Lambda<Unit> implements Function1<HomeTabBean, Unit> {
+            @Override
+            public Unit invoke(HomeTabBean bean) {
+                if (gen != TopViewModelNew.this.generation) {
+                    return Unit.INSTANCE;
+                }
+                TopViewModelNew.this.loadingMore = false;
+                TopViewModelNew.this.page = nextPage;
+                TopViewModelNew.this.getMore().setValue(bean);
+                return Unit.INSTANCE;
+            }
+
+            OnMoreSuccess() {
+                super(1);
+            }
+        }
+        final class OnMoreError extends Lambda<Unit> implements Function1<Exception, Unit> {
+            @Override
+            public Unit invoke(Exception exception) {
+                if (gen != TopViewModelNew.this.generation) {
+                    return Unit.INSTANCE;
+                }
+                // page is not advanced, so the next loadMore retries the same page.
+                TopViewModelNew.this.loadingMore = false;
+                return Unit.INSTANCE;
+            }
+
+            OnMoreError() {
+                super(1);
+            }
+        }
+        this.moreRequest = postIndex(this.tabId, nextPage, new OnMoreSuccess(), new OnMoreError());
+    }
+
+    private Job postIndex(String tabId, int page, Function1<HomeTabBean, Unit> onSuccess, Function1<Exception, Unit> onError) {
+        ApiClient.RequestHelper requestHelper = ApiClient.companion;
+        HashMap hashMap = new HashMap();
+        hashMap.put("tab_id", tabId);
+        hashMap.put("page", String.valueOf(page));
+        return ApiClient.RequestHelper.doPostDefaults(requestHelper, "video/index", HomeTabBean.class, hashMap, onSuccess, onError, false, false, null, false, 480);
     }
 
     @Override
@@ -127,7 +222,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the job of the most recent fetchTab call when the view model is destroyed.
+        // Cancels the jobs of the most recent fetchTab and loadMore calls when the view model is
+        // destroyed.
         cancelJobs(this.request);
+        cancelJobs(this.moreRequest);
     }
 }
